The battle tests can give the player only one meld. Calling the meld helper a second time puts the new meld's tiles into the meld row of the tile counts, but the meld list itself is overwritten at its first slot and its size stays at one entry. The table then holds six melded tiles while the game knows of one meld, so no test can honestly set up hands with two or more exposed sets. Repeated calls should build up several melds in order, and tests should be able to read back the melds seat 0 holds.

Today `meld(kind, tile)` does three things. It adds three tiles to row 1 of `tileCounts`: the same tile three times for a pong, or tile, tile+1 and tile+2 for a chow. It writes `kind` and `tile` into `playerMelds[0][0]` and `[0][1]`. It sets `playerMeldSizes[0]` to 2. The tile counts build up across calls, but the meld record is pinned to slot 0 and size 2. That is fine for the single call a test makes today, `meld(1, 31)` after `table` or `deal` has cleared everything. A second call leaves the two records out of step.

An example shows it. After `deal`, call `meld(1, 31)` and then `meld(2, 9)`. Row 1 then holds three of kind 31 plus 9, 10 and 11, six tiles in all. `playerMelds[0]` starts with 2, 9, and `playerMeldSizes[0]` is still 2. The pong of dragons has vanished from the game's list of melds but still sits in the counts. Any scoring or win check that walks the meld list sees one chow, while anything that reads row 1 sees two sets. Such a setup tests nothing real, so hands like two pongs plus a concealed part cannot be built.

From the way the helper writes things, `playerMeldSizes[0]` is probably a count of ints used in the player's meld row, two per meld (a kind and a start tile). `table` resets that size to 0 and fills every meld row with -1, which fits that reading. So the natural fix is to append. Take the current size as the write offset, store kind and tile there, and advance the size by 2. I prefer this over a varargs variant that replaces all melds at once. The existing call `meld(1, 31)` keeps working unchanged, and a test can build melds one per line in the order it wants them. It also matches how claims probably grow the list during play.

For that first call nothing changes. After `table` the size is 0, so the kind goes to index 0, the tile to index 1, and the size becomes 2. That is exactly what the current code writes. For the example above, the new code puts 1, 31 at indices 0 and 1 and 2, 9 at indices 2 and 3, and leaves the size at 4. Row 1 is unchanged from today: six tiles. The two records now agree.

Overrunning the meld row is the one new edge case. I add an assertion that there is room for another kind-and-tile pair before writing. A test that asks for too many melds then fails with a readable message rather than an `ArrayIndexOutOfBoundsException` deep inside the helper. I am not adding checks on `kind` or on chows that straddle suits. Callers may rightly pass kinds I do not know about, and rejecting them would change what works today. `concealedCount` is left alone because `table` already sets it from the hand the test passes, and a test that adds melds passes a shorter hand anyway.

Reading the melds back is the other half of the need. A test that claims a pong or checks a setup wants to assert what seat 0 holds without indexing a raw int row. I add `melds()`. It walks `playerMelds[0]` up to `playerMeldSizes[0]` in steps of two and returns `{kind, tile}` pairs in order, using the `ArrayList` and `List` the file already imports. With the example it returns `[1, 31]` and `[2, 9]`. Right after `deal` it returns an empty list.

One comment has to change. The javadoc of `deal` speaks of "a meld given later", and that now reads as if only one meld were possible, so it should say melds. The javadoc of `meld` also has to say that calls accumulate.

A test should pin down three things. Two calls leave `melds()` with both pairs in call order. Row 1 of `tileCounts` holds exactly the six tiles. A single `meld(1, 31)` after `deal` still yields one pair, so the existing 全不靠 check keeps its setup.

@@ -90,16 +90,33 @@
         GameHarness.set("discardSlot", 13);
     }
 
-    /** Gives seat 0 a melded pong (kind 1) or chow (kind 2) that starts at tile. */
+    /**
+     * Gives seat 0 a melded pong (kind 1) or chow (kind 2) that starts at tile, after the melds it
+     * already holds: each call adds one more, so a hand can carry several melds in call order.
+     */
     static void meld(int kind, int tile) {
+        int[] sizes = GameHarness.get("playerMeldSizes");
+        int[][] items = GameHarness.get("playerMelds");
+        int at = sizes[0];
+        assertTrue("room for another meld", at + 1 < items[0].length);
         byte[][] t = GameHarness.get("tileCounts");
         for (int k = 0; k < 3; k++) {
             t[1][kind == 1 ? tile : tile + k]++;
         }
+        items[0][at] = kind;
+        items[0][at + 1] = tile;
+        sizes[0] = at + 2;
+    }
+
+    /** Seat 0's melds as {kind, tile} pairs, in the order they were given. */
+    static List<int[]> melds() {
         int[][] items = GameHarness.get("playerMelds");
-        items[0][0] = kind;
-        items[0][1] = tile;
-        ((int[]) GameHarness.get("playerMeldSizes"))[0] = 2;
+        int size = ((int[]) GameHarness.get("playerMeldSizes"))[0];
+        List<int[]> out = new ArrayList<>();
+        for (int k = 0; k + 1 < size; k += 2) {
+            out.add(new int[] {items[0][k], items[0][k + 1]});
+        }
+        return out;
     }
 
     static byte[] row(int r) {
@@ -163,8 +180,8 @@
     }
 
     /**
-     * In an idle player state (12, 13 or a finished 21): the player's 13 tiles (or fewer, beside a
-     * meld given later) and the next wall tile, with the scoring reset as a new hand leaves it.
+     * In an idle player state (12, 13 or a finished 21): the player's 13 tiles (or fewer, beside
+     * melds given later) and the next wall tile, with the scoring reset as a new hand leaves it.
      */
     static void deal(int[] hand, int nextTile) {
         GameHarness.set("state", 13);
